The account detail screen does not cope well with bad replies from the bill record endpoint. A body that is not valid JSON, or a pageCount that is missing or not a plain number, makes onResponse throw. The list then keeps its loading state, and the page counter that load-more already advanced is never stepped back. A page count lower than the requested page also leaves pull-up enabled forever. Unreadable replies should be treated like failed requests, and an unusable page count should only skip the no-more-data check. Pull-up should stop once the requested page reaches or passes the reported count.

Every request for bill records goes through onResponse under id 2065. There the body is handed straight to Gson, and the result's pageCount is checked with `!accountData.getPageCount().isEmpty()` and then `Integer.parseInt(accountData.getPageCount())`. The comment above that check already admits the gap: an empty pageCount skips the check, and a non-numeric one makes parseInt throw out of onResponse. Three unguarded failure points sit on this path. If the field is absent, getPageCount probably returns null and isEmpty throws a NullPointerException. If the value is something like " 3" or "abc", parseInt throws a NumberFormatException. If the body itself is not valid JSON, fromJson throws a JsonSyntaxException before any of that.

The main harm is not the exception itself, which the base class may well catch. The harm is what gets skipped when it leaves onResponse. stopLoading is never called, so the fragment's list stays in its refreshing or loading-more state. onLoadMore has already incremented allPage or withdrawalPage before the request, and nothing steps it back. The next pull-up therefore asks for a page beyond the one that was lost, and a whole page of records silently disappears from the list. The failure handlers exist to prevent exactly this: onRequestFailed and onRequestError both decrement the active counter, with a floor of 1, and call stopLoading(false). A reply the activity cannot read should take that same path.

For the malformed body, I wrap the fromJson call in a try/catch for JsonSyntaxException and, on failure, run the same rollback the failure handlers run, then break out of the switch. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I do not call updateEmptyState on that path, because the network failure handlers do not call it either. The two cases should leave the screen in the same state. They should also not flash the empty tip for what is really an error rather than an empty result.

The rollback is currently written out twice, once in onRequestFailed and once in onRequestError, each with a separate `if (currentTab == 1)` for the decrement and another for stopLoading. Adding a third copy for the parse failure would be asking for the copies to drift. So I pull it into one private method, handleRecordsFailure. It decrements the active tab's counter while it is above 1 and calls stopLoading(false) on that tab's fragment. onRequestFailed keeps its super call followed by the helper. onRequestError keeps not calling super, as its comment says, and just calls the helper. The order stays decrement first, then stopLoading, so the behaviour of those two handlers does not change.

For the page count I considered only tightening the isEmpty test into a null-or-empty test. That would still leave non-numeric values throwing. Catching NumberFormatException around the whole block inside onResponse would also work, but it would lump a bad count together with the list handling that follows. A bad count should not stop a perfectly good list of records from being shown. So I add a small parsePageCount helper. It returns -1 for null, and otherwise tries Integer.parseInt on the trimmed string, returning -1 on NumberFormatException. onResponse then does the no-more-data check only when the result is at least 0. Any other value leaves setNoMoreData and setPullLoadEnable untouched, the same as an empty string does today. The list merge below the check runs either way.

Using -1 as the sentinel also covers a negative count from the server. "-2" parses to -2, fails the `>= 0` test, and skips the check rather than producing nonsense. Trimming is a small kindness. " 3 " becomes 3 instead of an exception, and a blank string still fails to parse and maps to -1. That matches the old "empty skips the check" behaviour, and it also covers whitespace-only values that isEmpty would have let through to parseInt.

The comparison itself has a quieter weakness. The current code disables pull-up only when the requested page equals the page count. If the server reports fewer pages than the client has already asked for, pull-up stays enabled and every further pull asks for another page past the end. That can happen when records shrink between requests, or when a pageCount of "0" comes back for an account with no records. Switching both `allPage == ...` and `withdrawalPage == ...` to `>=` makes "reached or passed the last page" mean no more data.

Two examples show the difference. Say allPage is 4 and the reply carries pageCount "3". Today 4 == 3 is false, so setNoMoreData(false) and setPullLoadEnable(true) run and pull-up stays on. With the new lines 4 >= 3 holds, so the tab is marked as having no more data. Or say a load-more has moved withdrawalPage to 3 and the reply's pageCount is "n/a". Today parseInt throws, withdrawalPage stays at 3 and the list keeps spinning. With the new lines parsePageCount returns -1 and the check is skipped. The records are still merged and shown, and stopLoading(true) runs as on any success.

A third example is the malformed body. Say allPage is 2 after a pull-up and the body is an HTML error page. Today fromJson throws and allPage stays 2, so the next pull-up asks for page 3. With the new lines the JsonSyntaxException is caught and allPage drops back to 1, so the next pull-up asks for page 2 again. stopLoading(false) is called on allFragment as well. The equal-count case is unchanged: allPage 3 with pageCount "3" still marks no more data, and allPage 2 with "3" still keeps pull-up enabled. I update the comment's example to mention the new cases.

The old comment describing parseInt throwing out of onResponse becomes false, so I replace it with one that says missing, empty or non-numeric counts skip the check. I keep the onRequestFailed comment about undoing the increment, but its last sentence about the floor moves to the helper's doc. The header comment's claim that counters step back on failure stays true, and now holds for unreadable replies too. Nothing public changes. items, the request id, the request parameters and the public callbacks keep their shapes, so building the activity through Robolectric behaves as before.

One edge case is accountData being null, which fromJson returns for an empty body. It still falls through to updateEmptyState and stopLoading(true), as today. I leave that alone because an empty body is a legitimate "nothing" rather than an unreadable one. Another is the catch path with currentTab already switched by a tab change mid-flight. The rollback then applies to the new tab's counter, but the existing failure handlers share that limitation, and fixing it would mean separating requests per tab, which is a different task.

A test should feed onResponse with id 2065 and a non-JSON body after a load-more. It should assert that no exception escapes, that the page counter returns to its previous value, and that stopLoading(false) runs. Another case is a JSON reply with pageCount missing or "abc" plus a non-empty list: the rows should land in items and the no-more-data state should be left untouched. A third is pageCount "3" with the page at 4, which should disable pull-up. The existing equal-count case should also be kept, to pin that it still disables pull-up.

@@ -24,6 +24,7 @@
 import com.prisavan.fragments.AccountWithdrawalFragment;
 import com.prisavan.view.xlist.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -204,17 +205,25 @@
         switch (requestId) {
             case 2065:
                 if (response != null) {
-                    accountData = new Gson().fromJson(response, AccountDetailData.class);
+                    try {
+                        accountData = new Gson().fromJson(response, AccountDetailData.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON counts as a failed request, so the page
+                        // counter steps back and the list stops loading instead of staying stuck.
+                        handleRecordsFailure();
+                        break;
+                    }
                     if (accountData != null) {
-                        // An empty pageCount skips the no-more-data check. A non-numeric pageCount
-                        // makes parseInt throw out of onResponse.
-                        if (!accountData.getPageCount().isEmpty()) {
+                        // A missing, empty or non-numeric pageCount skips the no-more-data check
+                        // and leaves pull-up as it was; the rows below are still shown.
+                        int pageCount = parsePageCount(accountData.getPageCount());
+                        if (pageCount >= 0) {
                             if (currentTab == 1) {
-                                // Load-more stops once the requested page equals the server's page
-                                // count. For example, allPage 3 with pageCount "3" marks no more
-                                // data and disables pull-up, while allPage 2 keeps pull-up
-                                // enabled.
-                                if (allPage == Integer.parseInt(accountData.getPageCount())) {
+                                // Load-more stops once the requested page reaches the server's
+                                // page count. For example, allPage 3 with pageCount "3" marks no
+                                // more data and disables pull-up, as does allPage 4 with "3" or
+                                // any page with "0", while allPage 2 keeps pull-up enabled.
+                                if (allPage >= pageCount) {
                                     //没有更多
                                     allFragment.adapter.setNoMoreData(true);
                                     allFragment.listView.setPullLoadEnable(false);
@@ -223,7 +232,7 @@
                                     allFragment.listView.setPullLoadEnable(true);
                                 }
                             } else {
-                                if (withdrawalPage == Integer.parseInt(accountData.getPageCount())) {
+                                if (withdrawalPage >= pageCount) {
                                     //没有更多
                                     withdrawalFragment.adapter.setNoMoreData(true);
                                     withdrawalFragment.listView.setPullLoadEnable(false);
@@ -268,6 +277,40 @@
         }
     }
 
+    /**
+     * Reads the server's page count, returning -1 when it is missing, blank or not a number so the
+     * caller can skip the no-more-data check instead of failing the whole reply.
+     */
+    private int parsePageCount(String pageCount) {
+        if (pageCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Steps the current tab's page counter back after a failed or unreadable reply, so the next
+     * pull-up asks for the same page, and ends the active fragment's loading state. Page 1 never
+     * goes below 1.
+     */
+    private void handleRecordsFailure() {
+        if (currentTab == 1) {
+            if (allPage > 1) {
+                allPage--;
+            }
+            allFragment.stopLoading(false);
+        } else {
+            if (withdrawalPage > 1) {
+                withdrawalPage--;
+            }
+            withdrawalFragment.stopLoading(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -281,41 +324,14 @@
         super.onRequestFailed(requestCode, responseCode);
         // Undoes the increment from onLoadMore so the next pull-up asks for the same page. For
         // example, a failure at allPage 2 drops it back to 1, and the retry requests page 2 again.
-        // Page 1 never goes below 1.
-        if (currentTab == 1) {
-            if (allPage > 1) {
-                allPage--;
-            }
-        } else {
-            if (withdrawalPage > 1) {
-                withdrawalPage--;
-            }
-        }
-        if (currentTab == 1) {
-            allFragment.stopLoading(false);
-        } else {
-            withdrawalFragment.stopLoading(false);
-        }
+        handleRecordsFailure();
     }
 
     @Override
     protected void onRequestError(int requestCode) {
         // Applies the same page rollback as onRequestFailed for errors that carry no response
         // code, but does not call super.
-        if (currentTab == 1) {
-            if (allPage > 1) {
-                allPage--;
-            }
-        } else {
-            if (withdrawalPage > 1) {
-                withdrawalPage--;
-            }
-        }
-        if (currentTab == 1) {
-            allFragment.stopLoading(false);
-        } else {
-            withdrawalFragment.stopLoading(false);
-        }
+        handleRecordsFailure();
     }
 
     @Override
